The mentor list always puts three mentors in a row, so on tablets and other wide windows each cell is stretched and few mentors fit on screen. Show four per row once the window is 600 dp wide or more, including phones in landscape that reach it. Narrower windows keep three.

The grid is built with a GridLayoutManager whose span count is the literal 3, whatever the window measures. The grid divides its width evenly among the columns, so cells grow with the window. With the side padding presumably 8 dp each, a 360 dp phone gives cells of about 115 dp, while an 800 dp tablet gives about 261 dp. That second figure is the awkward one: every row becomes wide, and probably tall too if the avatars scale with the cell.

I want the count to come from the window width in the current Configuration, read through getResources(), which initView already uses for its dimensions. screenWidthDp is better than a physical screen size here because it describes the space the app actually has, so a narrow split-screen window on a tablet still gets three columns. An integer resource with a wide qualifier would also work, but it spreads one small decision over several files. I stop at four instead of adding a further step: the header comment says a page holds 24 entries, which makes eight full rows at three columns and six at four, so a full page never ends on a ragged row. More columns would also shorten the grid further, and the outer list relies on scrolling to load more.

At 599 dp the result is 3, as today; at 600 dp it becomes 4. An 800 dp window goes from three cells of about 261 dp to four of about 196 dp. Ten mentors there take three rows instead of four. The comment at the top calls the grid three-column, so it has to change too.

The width is read once, during initView. If the hosting activity handles rotation itself instead of being recreated, the count would stay as it was; that still has to be checked. ReaderActivity creates the fragment with no arguments, and that keeps working. A test should pin the span count at 599 and 600 dp, and the mentor cell layout should be looked at on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows mentors in a three-column grid inside the header area of an outer XRecyclerView, below a
+ * Shows mentors in a grid, three columns wide or four in wide windows, inside the header area of
+ * an outer XRecyclerView, below a
  * MasterRecruitView. The outer list supplies pull-to-refresh and load-more, while the grid holds
  * the data. loadMasters fetches one page of 24 in the background and applies it on the UI thread;
  * page 1 replaces the grid's items and later pages append. currentPage advances only after a
@@ -77,13 +78,26 @@
         // Nested scrolling is off so the grid scrolls with the outer list instead of on its own.
         gridView.setNestedScrollingEnabled(false);
         adapter = new MastersAdapter();
-        gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridView.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount()));
         gridView.setAdapter(adapter);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
         gridView.setPadding(padding, 0, padding, 0);
         recyclerView.addHeaderView(gridView);
         // The base initView starts loadData once the views above exist.
         super.initView();
+    }
+
+    /**
+     * Columns that suit the current window: three below 600 dp of width, four from there up. A
+     * full page of 24 ends on a complete row either way. Read once, when the grid is set up.
+     */
+    private int gridColumnCount() {
+        // The width of the app's window, so a narrow split-screen window keeps three columns.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= 600) {
+            return 4;
+        }
+        return 3;
     }
 
 
